Every object state spells its own identifier out twice more as strings, and the lookup by name repeats a full scan although name and literal never differ. A typo in any one copy would silently give a state a wrong name or literal. Each state's text should be defined once, with every name, literal, code and lookup result staying exactly as it is today.

Each constant currently carries its text three times: as the Java identifier, as the name argument and as the literal argument. MISSING_PROPERTIES, for instance, is declared with code 3 and then "MISSING_PROPERTIES" twice. The constructor copies the two strings into separate fields, and getName() and getLiteral() each return their own field. Nothing ties the three spellings together, so a new state with a slip in one string would compile and then answer differently depending on which accessor is asked. Only the numeric code is real information here.

The enum already has its identifier through name(), so I let both accessors return that and reduce the constructor to the code. A smaller step would be to keep one string argument and drop the other. That would leave the stored text independent of the Java identifier, which has some value, but it would still mean typing every state twice and would still allow a mismatch. Since all six strings equal their identifiers today, I prefer the single source. The cost is that renaming a constant now changes its text as well. That matters because callers pass getLiteral() to setObjectState on drivers and primary keys, and those values are probably persisted. A short comment on getLiteral() warns about this.

Once name and literal are the same by construction, getByName has no reason for its own loop comparing getName(). It can hand its argument to the String overload of get. This depends on that overload being the same exact, case-sensitive comparison against the literal, with null for no match, so I check that before relying on it. The method itself stays, because callers may use it and its signature says something useful about intent.

For concrete values, INCOMPLETE_OBJECT.getLiteral() returns "INCOMPLETE_OBJECT" from the literal field now, and returns the same string from name() afterwards; its code stays 4. getByName("TRANSFORM_NEEDED") now walks the entries until getName() equals the argument and returns TRANSFORM_NEEDED; afterwards the literal lookup finds the same constant. getByName("ready_to_run") finds nothing in the present loop and returns null, and it must still do so. A null argument also yields null today, because equals is called on the entry's name and not on the argument; the delegated call has to keep that, and since the parameter is typed String, the int overload is never a candidate.

A test should pin the six strings as written-out text, not compare getLiteral() with name(), which would now hold trivially and would miss an accidental rename. It should also check codes 0 to 5 against their constants, assert that getName() and getLiteral() agree for each, and confirm that getByName returns each constant for its exact text and null for a lower-case spelling, an unknown string and null. No calling code needs to change, since the constructor of an enum cannot be called from outside and the public methods keep their signatures.

@@ -17,39 +17,37 @@
 	/**
 	 * Numeric codes run 0 to 5 with no gaps; get(int) relies on each code being unique.
 	 */
-	READY_TO_RUN(0, "READY_TO_RUN", "READY_TO_RUN"),
+	READY_TO_RUN(0),
 	
-	MISSING_DEPENDENT_OBJECT(1, "MISSING_DEPENDENT_OBJECT", "MISSING_DEPENDENT_OBJECT"),
+	MISSING_DEPENDENT_OBJECT(1),
 	
-	INTERNAL_ERROR(2, "INTERNAL_ERROR", "INTERNAL_ERROR"),
+	INTERNAL_ERROR(2),
 	
-	MISSING_PROPERTIES(3, "MISSING_PROPERTIES", "MISSING_PROPERTIES"),
+	MISSING_PROPERTIES(3),
 	
-	INCOMPLETE_OBJECT(4, "INCOMPLETE_OBJECT", "INCOMPLETE_OBJECT"),
+	INCOMPLETE_OBJECT(4),
 	
-	TRANSFORM_NEEDED(5, "TRANSFORM_NEEDED", "TRANSFORM_NEEDED");
+	TRANSFORM_NEEDED(5);
 
 	private final int value;
 	
-	private final String name;
-	
-	private final String literal;
-	
+	/**
+	 * The literal and the EMF name are both the constant's own identifier, so renaming a constant
+	 * also changes the text that callers receive.
+	 */
 	public String getLiteral() {
-		return literal;
+		return name();
 	}
 
-	ObjectState(int value, String name, String literal) {
+	ObjectState(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	/**
 	 * @see org.eclipse.emf.common.util.Enumerator#getName()
 	 */
 	public String getName() {
-		return this.name;
+		return name();
 	}
 	
 	/**
@@ -79,12 +77,8 @@
 	}
 	
 	public static ObjectState getByName(String name) {
-		for (ObjectState entry : VALUES_ARRAY) {
-			if(entry.getName().equals(name)) {
-				return entry;
-			}
-		}
-		return null;
+		// The name and the literal are always the same string.
+		return get(name);
 	}
 	
 	/**
